A product click event records the product, its position, the page view and possibly an advert id, but not which product list on the page the tile was in. If a page shows search results and a carousel, a click on position 3 of either produces the same event, so the position cannot be interpreted. Let callers optionally say which list was clicked and send that as an extra attribute. Equality, hash and string form should include it, the string form always showing it. Existing Kotlin and Java callers must keep compiling and send the same attributes as today.

ProductClickEvent holds productId, sequence, pageViewId and advertId, and serialize() turns three of these into attributes: productId and sequence always, advertId only when it is not null. The page view id travels separately as the session id. The position is therefore only meaningful if the reader of the data already knows which list it counts in, and nothing in the event says that.

On a page with a single grid this does no harm. As soon as two lists of tiles share a page view, the event becomes ambiguous. Take product p1 at sequence 3 without an advert id, clicked once in the search results and once in a carousel. Under the present code both clicks give productId=p1 and sequence=3, and the two events are also equal to each other when they share a pageViewId. Whoever evaluates click positions would mix two unrelated rankings.

I add a nullable listName to the event and treat it the way advertId is already treated: when it is present it becomes one more attribute, and when it is null nothing is sent. With listName set to search, the same click gives productId=p1, sequence=3 and listName=search, while the carousel click can carry its own name. With advertId t9 as well, the attributes are productId=p1, sequence=3, advertId=t9 and listName=search. I append listName last so that the attributes sent today keep their order.

I considered folding the list into an existing value, for instance by prefixing the sequence, but that would change the meaning of an attribute that is already being collected. An enum of known lists would give more type safety, but this class has no knowledge of which lists the screens have, and a closed set would have to grow with every new screen. A plain string matches how advertId is modelled. The cost is that the constructor now ends in two parameters of type String?, which are easy to swap, so create() passes its arguments by name.

Compatibility needs some care, because a Kotlin default value alone does not help Java. ProductCardPresenter is Java and calls ProductClickEvent.Companion.create with a product, a position and an id. If create() merely gained a fourth parameter with a default, that call would no longer compile, since Java would see only the method with four parameters. Marking create() with JvmOverloads generates the method with three parameters too, so the presenter needs no change and its events have a null listName. I do the same for the constructor, because it is public and may also be called from Java with four arguments.

The value members have to follow. If equals() ignored listName, the two clicks in my example would still compare as equal, and anything that compares events would treat them as one click. So equals() compares listName, and hashCode() mixes it in with 0 for null, exactly as it does for advertId. The numeric hash of an event without a list differs from the present one, because there is one more multiplication by 31. That only matters if someone stores hash codes, which is unlikely for an analytics event.

The string form gains listName at the end and prints listName=null when there is no list, in line with how advertId is printed. This is the one visible difference for existing callers. I prefer it to a conditional suffix, because a fixed shape is easier to read in a log and matches the current format.

An empty string is passed through as an empty attribute, as already happens with an empty advertId. I leave it that way, since create() documents null as the way to say that no list is known, and silently treating two different inputs alike would hide a caller's mistake. The receiving side probably accepts an additional attribute on this page event, because advertId is already optional there, but the attribute name still has to be agreed with whoever evaluates the data before a screen starts sending it.

A test should pin down four things. An event made with three arguments to create() has a null listName and serializes without a listName attribute. An event with listName search serializes with it, both with and without an advert id, and after advertId when both are present. Two events that differ only in listName are not equal, while two with the same listName are equal and share a hash code. Finally, a call from Java with three arguments compiles, which guards the generated overload.

@@ -1,7 +1,8 @@
 /*
  * A web analytics event for a click on a product tile. serialize() builds a PageEvent named
- * FOP_CLICKED that carries the product id, the position and, when present, the advert id. create()
- * builds the event from a ProductItem, taking the advert id from its featured campaign.
+ * FOP_CLICKED that carries the product id, the position and, when present, the advert id and the
+ * name of the list the tile was in. create() builds the event from a ProductItem, taking the advert
+ * id from its featured campaign and the list name from the caller.
  */
 package com.renmero.mobile.android.feature.product.domain.analytics
 
@@ -13,17 +14,20 @@
 import com.renmero.mobile.android.core.common.domain.model.ProductItem
 import java.util.UUID
 
-class ProductClickEvent(
+class ProductClickEvent @JvmOverloads constructor(
     val productId: String,
     val sequence: Int,
     val pageViewId: UUID,
     val advertId: String?,
+    // Names the list that sequence counts in, for pages that show more than one list of tiles.
+    val listName: String? = null,
 ) : AnalyticsEvent(), WebEventSerializer {
     override val sessionId get() = pageViewId
 
     /**
-     * Example: productId p1, sequence 3 and advertId null give the attributes productId=p1 and
-     * sequence=3; advertId t9 adds a third attribute, advertId=t9.
+     * Example: productId p1 and sequence 3, with advertId and listName null, give the attributes
+     * productId=p1 and sequence=3; advertId t9 adds a third attribute, advertId=t9. A listName of
+     * search adds listName=search after all of these.
      */
     override fun serialize(webAnalyticsConfig: WebAnalyticsConfig): String =
         PageEvent(
@@ -35,9 +39,10 @@
                 PageAttribute("productId", productId),
                 PageAttribute("sequence", sequence.toString()),
             ).apply {
-                // The list is mutable so this optional attribute can be appended; a null advert id
-                // adds no attribute rather than an empty one.
+                // The list is mutable so these optional attributes can be appended; a null advert
+                // id or list name adds no attribute rather than an empty one.
                 advertId?.let { add(PageAttribute("advertId", it)) }
+                listName?.let { add(PageAttribute("listName", it)) }
             },
         ).serialize(webAnalyticsConfig)
 
@@ -49,6 +54,7 @@
             sequence != other.sequence -> false
             pageViewId != other.pageViewId -> false
             advertId != other.advertId -> false
+            listName != other.listName -> false
             else -> true
         }
 
@@ -56,20 +62,36 @@
         var result = productId.hashCode()
         result = 31 * result + sequence.hashCode()
         result = 31 * result + pageViewId.hashCode()
-        // A null advert id hashes as 0, which matches equals(), where two null advert ids count as
-        // equal.
+        // A null advert id or list name hashes as 0, which matches equals(), where two null values
+        // count as equal.
         result = 31 * result + (advertId?.hashCode() ?: 0)
+        result = 31 * result + (listName?.hashCode() ?: 0)
         return result
     }
 
-    override fun toString(): String = "ProductClickEvent(productId=$productId, sequence=$sequence, pageViewId=$pageViewId, advertId=$advertId)"
+    override fun toString(): String =
+        "ProductClickEvent(productId=$productId, sequence=$sequence, pageViewId=$pageViewId, " +
+            "advertId=$advertId, listName=$listName)"
 
     companion object {
         /**
          * The advert id is null when the product has no featured campaign or when that campaign
-         * has no track id.
+         * has no track id. The list name says which list on the page the sequence counts in; leave
+         * it null when that is not known.
          */
-        fun create(productItem: ProductItem, sequence: Int, pageViewId: UUID): ProductClickEvent =
-            ProductClickEvent(productItem.productId, sequence, pageViewId, productItem.featuredProductCampaign?.trackId)
+        @JvmOverloads
+        fun create(
+            productItem: ProductItem,
+            sequence: Int,
+            pageViewId: UUID,
+            listName: String? = null,
+        ): ProductClickEvent =
+            ProductClickEvent(
+                productId = productItem.productId,
+                sequence = sequence,
+                pageViewId = pageViewId,
+                advertId = productItem.featuredProductCampaign?.trackId,
+                listName = listName,
+            )
     }
 }
